When a request fails and the server sends no usable text, the user learns nothing about why. An expired login, a missing record, a slow server and an outage all read "Ocurrió un error vuelve a intentarlo". Worse, an error body that parses but has no message in it gives callers null instead of something to show.

A failed response should always yield readable text. The server's own message must keep coming through exactly as sent. Without one, the text should tell apart rejected credentials, lack of permission, not found, timeouts and server failures. Any other status keeps today's generic sentence.

getResponseError has three ways out today. With no error body it returns "Ocurrió un error vuelve a intentarlo". With a body it parses the JSON into a ResponseError and returns whatever getMessage() gives. If reading or parsing throws, it returns the same generic sentence. The HTTP status is never consulted, although the Response that carries it is right there as the parameter.

That leaves two separate weaknesses. The first is the parsed path: it returns getMessage() unchecked, so valid JSON without a message most likely produces null, and a blank message goes out blank. The catch block does not help, because nothing throws when a field is simply absent. The second is that the generic sentence tells the user to try again even where that is poor advice: repeating a request that was refused for lack of permission will not make it succeed.

The null case matters because callers pass the result straight on. Several services hand it directly to an onError listener, and the order service builds "409" + getResponseError(response). For a 409 whose body is {}, the present lines probably return null and that caller ends up with the string "409null". With the new lines the blank check catches the null, 409 has no text of its own, and the caller gets "409" followed by the generic sentence. The prefix is untouched, so anything that looks for it still finds it.

A second example is a 503 whose body is an HTML page from a gateway. Today fromJson throws, the catch block answers, and the user reads the generic sentence. Afterwards the exception leaves message at null, the status is looked at, and the user reads that the service is not available for the moment and to try later. A 503 with {"message":"Tienda en mantenimiento"} returns exactly that text both before and after, because the server's own words win whenever there are any.

I want the order to be server message first and status second, not the reverse. The server knows the particular reason, while a status only gives a category. So the method collects message from the body, starting from null, and only when it is null or blank asks getStatusMessage for a replacement. The blank test trims a copy for the comparison only; the returned message keeps its original spacing, so nothing changes for a response that already works.

Having each service map statuses to text itself would be the other route, but the same fallback would then be repeated across the subclasses and the wordings would drift. Adding an overload that takes a default text would leave every present call with the null problem. Keeping the public signature and improving the result fixes all callers at once. I also pass on reusing FAILURE_MESSAGE for server errors: it speaks of connectivity, and here a response did arrive, so it would point the user at the wrong cause.

The statuses I single out are 401, 403, 404, and 408 together with 504, because both of those mean that something took too long. Everything else from 500 upwards shares one unavailable text, and the remaining codes, such as 400 or 409, keep the generic sentence. The 504 case has to be matched before the range check, which the switch does by leaving the range to its default branch. The 401 wording needs some care, since it may be shown after a failed sign-in as well as after an expired session; it therefore says that access could not be validated and asks the user to sign in, without claiming that a session ran out.

Callers will notice different text for those statuses when the server says nothing. That is the purpose, but it still has to be checked that no screen compares the result with the old generic sentence. The new texts are private constants, so they cannot clash with names in the subclasses. The description of the method and the one at the top of the class both need to mention the fallback by status, and the note that the error body can be read only once still holds.

Tests should pin down a message returned unchanged, including one with surrounding spaces; a body with a missing, null or blank message; an empty body and a non-JSON body; and a response with no body at all. For the fallback they should cover 401, 403, 404, 408, 504, 500 and 503, plus 400 and 409 for the generic sentence. Checking 504 next to 503 is worthwhile, since that is where the specific case and the range meet.

@@ -2,7 +2,7 @@
  * Base for the app's Retrofit API services. Each instance owns a ServiceGenerator built for a base
  * URL resolved through BaseURL, and subclasses keep their in-flight call in callback so it can be
  * cancelled or checked. getResponseError turns a failed Retrofit response into a user-facing
- * message.
+ * message: the server's own text when it sends one, otherwise one chosen by HTTP status.
  */
 package com.zenvenor.appsorianasf.core.data.remote;
 
@@ -15,6 +15,8 @@
 import com.zenvenor.appsorianasf.core.data.remote.utils.BaseURL;
 import com.zenvenor.appsorianasf.core.data.remote.utils.ResponseError;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +28,12 @@
     public static final String BASE_URL_CATALOGO = "Catalogo";
 
     protected static final String FAILURE_MESSAGE = "Problemas de conectividad. Por favor, intenta nuevamente más tarde.";
+    private static final String GENERIC_ERROR_MESSAGE = "Ocurrió un error vuelve a intentarlo";
+    private static final String UNAUTHORIZED_MESSAGE = "No pudimos validar tu acceso. Por favor, inicia sesión nuevamente.";
+    private static final String FORBIDDEN_MESSAGE = "No tienes permiso para realizar esta acción.";
+    private static final String NOT_FOUND_MESSAGE = "No encontramos la información solicitada.";
+    private static final String TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder. Por favor, intenta nuevamente.";
+    private static final String UNAVAILABLE_MESSAGE = "El servicio no está disponible por el momento. Por favor, intenta más tarde.";
     protected Context context;
     protected ServiceGenerator serviceGenerator;
     protected Call callback;
@@ -58,21 +66,45 @@
     }
 
     /**
-     * Returns the message field of the JSON error body. A missing body or any read or parse
-     * failure yields the generic message. The error body can be read only once, so this consumes
-     * it.
+     * Returns the message field of the JSON error body as sent. When the body is missing, cannot
+     * be read or parsed, or has no text in that field, the message is chosen by HTTP status
+     * instead, so the result is never null or blank. The error body can be read only once, so
+     * this consumes it.
      */
     public String getResponseError(Response response) {
-        if (response.errorBody() == null) {
-            return "Ocurrió un error vuelve a intentarlo";
-        } else {
+        String message = null;
+        if (response.errorBody() != null) {
             try {
                 Gson gson = new GsonBuilder().create();
                 ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                return responseError.getMessage();
+                message = responseError.getMessage();
             } catch (Exception e) {
-                return "Ocurrió un error vuelve a intentarlo";
+                // Unusable body: the status decides the message below.
             }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return getStatusMessage(response.code());
+        }
+        return message;
+    }
+
+    /**
+     * Message for a failed response whose body says nothing usable. Statuses without a text of
+     * their own get the generic message.
+     */
+    private String getStatusMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return UNAUTHORIZED_MESSAGE;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FORBIDDEN_MESSAGE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND_MESSAGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? UNAVAILABLE_MESSAGE : GENERIC_ERROR_MESSAGE;
         }
     }
 
